The Template tests stop short of what they claim. The validation test says each step fixes one fault, yet it never shows that a repaired template is accepted again. A validate that keeps refusing after the twin type is removed, or after a duplicate file gets its own name, would go unnoticed. The copy test checks only names and content. It never checks that the original parameter still points at the original type. It also never checks that removing a type, adding a file or clearing the source-folder flag on the copy leaves the original alone. Both tests should pin these.

The validation test walks a single Template through a series of faults. It adds something broken, asserts the exact message through assertInvalid, repairs it and moves on. The opening comment explains why the walk is built this way: validate reports only the first fault it finds. That design carries a weakness. Every assertion in the test expects a refusal. Apart from the bare template.validate() right after setName("T"), nothing shows that validate accepts a template once a fault is gone. A validate that refused too much would pass most of these steps, as long as it produced the expected message first.

Two places in the walk are clearly "fixed" states, and the test only implies that they are fixed. The first is after template.removeType(twin). The comment there says removing the twin makes the types valid again, so the file checks below can be reached. The only evidence is that the next assertion sees a file message. That proves the type checks let the template through once a file is present. It does not prove the template is valid at that moment. The second is the end of the test. Two files share the name 'A.java', the duplicate is reported, and then the method simply stops. The repair, giving the second file a name and pattern of its own, is never tried.

I want to make these states explicit. After removeType(twin) I call template.validate() directly. Any exception it throws fails the test with its own message. I use the same bare call once file.setFileName("A.java") has fixed the missing pattern. At that point the template holds one complete file, and validate should pass before the copy comes in. For the duplicate I keep a handle on the copy instead of passing file.copy() straight into addFile. I call it other, add it, assert "Duplicate template file 'A.java'." as before, then set both its name and its file name to "B.java" and validate once more. I set both because I don't want the test to depend on which of the two the duplicate check compares. Renaming only one could leave a real duplicate behind.

Here is an example. Suppose validate keeps a stale record of seen names, so the renamed file is still refused. Under the present lines nothing notices, because the test ends at the duplicate assertion. Under the new lines, the final template.validate() throws and the test fails there. The same holds if removeType(twin) left the twin in place. Today the test would probably still fail, but only later, with a confusing duplicate-type message where the file message was expected. Now the failure points at the step itself.

I keep the bare call rather than wrapping it in another helper. The file already uses it after setName("T"), and a RuntimeException escaping a test is reported clearly by JUnit. An assertValid helper would add nothing over that. I also extend the opening comment. It now says that where a step fixes the last known fault, validate must pass again, so the comment still describes what the method does.

The copy test has a similar gap. It builds a template with one type, one parameter of that type and one file, then copies it. It checks that the copy's parameter points at the copy's own type, and that the copied type is not the original object. It then renames, edits and removes things in the copy and checks the original's names, content and parameter count. What it never checks is the original's own wiring. Suppose copy() re-pointed the original parameter at the new type while building the copy. The copy-side assertSame would still pass. type.getName() would still read "Group" because type is the original object. Yet parameter.getType() would now return the copied type, and after the rename its name would be "Other".

So right after the existing assertNotSame I assert three things. The original template's first type is still type. parameter.getType() is still type. The original's first parameter is still parameter. I repeat assertSame(type, parameter.getType()) at the end, after the copy has been changed, so a link that only breaks during mutation is caught as well.

The mutations on the copy also grow. Besides the rename, the content change and removeParameter, the copy gains a new TemplateFile through addFile and loses its type through removeType. Its source-folder flag is cleared with setRequiresSourceFolder(false). The matching checks on the original are one type, one file, and isRequiresSourceFolder() still true. Ordering matters for removeType. I remove the copy's parameter first and only then the type, so no remaining parameter refers to a type that is gone. If removeType guards against that, it will not object. The copy's type never had parameters of its own in this test, so nothing else hangs on it.

I considered also checking that the copy's template name is independent. That would need a getter on Template that the file does not use today, so I leave it out. The source-folder flag, the type list and the file list all go through calls the test already makes, and they cover the shared state a shallow copy would most likely leak.

One edge remains in the validation walk. Validating right after setFileName("A.java") assumes a file with a name and a pattern is complete. The existing steps strongly suggest this, because the duplicate is reported as soon as the pattern is set. The same assumption carries the "B.java" repair at the end. If validate also demanded content, both new calls would say so plainly. The test would then need another explicit step, which is the kind of gap the walk is meant to expose anyway.

Nothing outside the two test methods changes. assertInvalid keeps its exact-message check. Every existing assertion stays as it is, and the new checks only add conditions.

@@ -10,7 +10,8 @@
 	public void validateNamesWhatIsWrong()
 	{
 		// validate reports only the first fault it finds, so each step below fixes one fault to
-		// bring the next message to the surface.
+		// bring the next message to the surface. Where a step fixes the last known fault, validate
+		// must pass again, so a check that keeps refusing a repaired template is caught as well.
 		Template template=new Template();
 		assertInvalid(template, "Missing template name.");
 		template.setName("T");
@@ -41,15 +42,22 @@
 		assertInvalid(template, "Duplicate user type 'Group'.");
 		// Removing the twin makes the types valid again, so the file checks below can be reached.
 		template.removeType(twin);
+		template.validate();
 
 		TemplateFile file=new TemplateFile();
 		file.setName("A.java");
 		template.addFile(file);
 		assertInvalid(template, "Missing file name pattern for template file 'A.java'.");
 		file.setFileName("A.java");
+		template.validate();
 		// The copy has the same name as the first file, so it is reported as a duplicate.
-		template.addFile(file.copy());
+		TemplateFile other=file.copy();
+		template.addFile(other);
 		assertInvalid(template, "Duplicate template file 'A.java'.");
+		// Giving the copy a name and pattern of its own resolves the last fault.
+		other.setName("B.java");
+		other.setFileName("B.java");
+		template.validate();
 	}
 
 	@Test
@@ -74,15 +82,27 @@
 		// The copied parameter must point at the copied type, not at the original one.
 		assertSame(copy.getTypes().get(0), copy.getParameters().get(0).getType());
 		assertNotSame(type, copy.getTypes().get(0));
+		// The original keeps its own type, and its parameter still points at it.
+		assertSame(type, template.getTypes().get(0));
+		assertSame(type, parameter.getType());
+		assertSame(parameter, template.getParameters().get(0));
 
 		copy.getTypes().get(0).setName("Other");
 		copy.getParameters().get(0).setName("other");
 		copy.getFiles().get(0).setContent("changed");
+		copy.addFile(new TemplateFile());
+		// The parameter goes first, so no parameter of the copy refers to the removed type.
 		copy.removeParameter(copy.getParameters().get(0));
+		copy.removeType(copy.getTypes().get(0));
+		copy.setRequiresSourceFolder(false);
 		assertEquals("Group", type.getName());
 		assertEquals("group", parameter.getName());
 		assertEquals("content", file.getContent());
 		assertEquals(1, template.getParameters().size());
+		assertEquals(1, template.getTypes().size());
+		assertEquals(1, template.getFiles().size());
+		assertTrue(template.isRequiresSourceFolder());
+		assertSame(type, parameter.getType());
 	}
 
 	/**
